The setup-test helpers fail with unhelpful errors when a test or the UI drifts. If no PIN keypad is found, typePin dies with a bare NullPointerException. A missing or mistyped keypad container gives a NullPointerException or ClassCastException. Worst, a PIN character with no matching key is silently skipped, so a test may type a shorter PIN than it meant. The text lookup and the singleton reset have the same kind of opaque failures. Each of these should fail with a message naming what was expected and what was found, so broken tests explain themselves.

These helpers sit under every setup and password flow test, so when they fail, the failure message is the first thing anyone reads. Right now most of their failure paths give stack traces that point into the helper rather than at the cause. That wastes time on exactly the kind of breakage these tests exist to catch: layout changes, renamed ids and keypad label changes.

The clearest case is typePin. It calls findKeypad(root) and then findViewById(R.id.touch_keypad) on the result in a single expression. findKeypad returns null when the tree has no PasswordKeypadView. The comment above the line admits this ends in a NullPointerException. That exception names neither the root view nor the PIN being typed. The same line also casts the result of findViewById straight to ViewGroup. If the keypad layout loses the touch_keypad id, the next call on keys throws a NullPointerException. If the id lands on a non-group view, the cast throws a ClassCastException. Neither says anything about the keypad.

The more serious gap is in the loop. Each character is compared against the text of each child, and the first exact match is clicked. If nothing matches, the inner loop simply finishes and the next character is tried. The comment says so outright: a character with no matching key is skipped without error. Take typePin(root, "12a4") on a keypad labelled 0 to 9. Today it clicks 1, 2 and 4, idles, and returns normally. The keypad has received a three-digit PIN, and the test goes on to assert on whatever prompt that produces. Likewise, if the keys ever got labels like "1 " or used another digit script, every character would be skipped. The test would then fail later on a prompt assertion that has nothing to do with the real cause. With the new code, "12a4" clicks 1 and 2 and then throws an IllegalArgumentException. Its message says there is no key labelled 'a' while typing "12a4", and it lists the labels the keypad actually shows. This tightens the helper and loosens nothing: any call that types only characters present on the keypad behaves exactly as before.

I thought about matching every character to a key first and clicking only afterwards, so that a bad PIN enters nothing at all. That changes when matching happens relative to clicks. If the keypad reorders or relabels its keys in response to a press, which a lock keypad might plausibly do, up-front matching would click stale keys. Keeping the match inside the per-character loop preserves today's exact click sequence for every valid PIN. The cost is that a failing call may already have clicked a prefix. I accept that because the test is failing anyway, and the posted work from those clicks is simply never idled by this helper.

For the listing of labels I want a small private helper that walks the keypad's children and quotes the text of each TextView in order. The quotes make stray whitespace visible, since whitespace is exactly the kind of mismatch that would otherwise be puzzling. Children that are not TextViews, such as an image-only delete key, are left out, because the matching loop ignores them too.

The other three failure points in typePin get IllegalStateExceptions with specific messages. A missing keypad names the root view's class and the PIN. A missing touch_keypad says "nothing" was found. A touch_keypad that is not a ViewGroup names the class that was found. I use IllegalStateException for these because the view tree is in the wrong state. IllegalArgumentException is for the caller's digits string, which is the one thing the caller passed wrongly. The header comment about the NullPointerException becomes false, so it goes, and the javadoc gains a sentence describing the new failures.

The text helper has the same shape of problem. It casts root.findViewById(id) to TextView and calls getText on it. A wrong id yields a NullPointerException, and an id on an ImageView yields a ClassCastException. Neither message names the id. I will look the view up once and check it. The failure messages then use the resource entry name, so a test sees something like "No view with id setup_title" instead of a raw integer. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so the naming helper falls back to the hex value. A message builder that itself throws would defeat the point. That needs an import of android.content.res.Resources. The happy path is unchanged and still returns getText().toString().

freshSettings depends on reflection against AppLockSettings. If the singleton field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just the field name. The reader learns nothing about why a test helper is poking at that class. I will wrap it in an IllegalStateException that says which class lacks the field and that freshSettings needs updating, keeping the original as the cause. There is a subtler case too. If the field stays but becomes an instance field, f.set(null, null) throws a NullPointerException from deep in reflection. An explicit Modifier.isStatic check turns that into a plain statement that the field is not static. That check needs java.lang.reflect.Modifier. The method still declares throws Exception, so test methods that call it compile as before. The comment about getDeclaredField throwing is rewritten to describe the new behaviour.

I am leaving string(resId) alone. Resources.getString already throws a NotFoundException carrying the hex id, which is about as good as a helper could do without guessing. idle and installApp have no failure paths of their own here, and findKeypad's null return is part of its documented contract, which typePin now handles.

Edge cases to think through: an empty digits string still clicks nothing and just idles, since the loop never runs and so never throws. A keypad with duplicate labels still clicks the first match. A root that is itself the PasswordKeypadView still works, because findKeypad returns it directly. The new exceptions fire only where the old code either crashed obscurely or silently did the wrong thing, except that an empty PIN on a keypad with no touch_keypad view, which used to just idle, now throws.

A test of the helpers themselves should pin down a few things. Typing a character absent from the keypad throws IllegalArgumentException, and the message contains the character and the key labels. A root with no keypad throws IllegalStateException mentioning the PIN. text with an id that is absent from the tree names that id. A normal "1234" on a standard keypad still clicks four keys and idles once.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /** Shared set-up for the setup and password flow tests. */
@@ -42,9 +44,19 @@
     /** AppLockSettings is a process-wide singleton; each test gets a fresh Application. */
     static AppLockSettings freshSettings() throws Exception {
         // Clearing the static field through reflection makes the next getInstance build settings
-        // for this test's Application; the name must match the declared field or getDeclaredField
-        // throws.
-        Field f = AppLockSettings.class.getDeclaredField("instance");
+        // for this test's Application; a renamed or non-static field is reported by name rather
+        // than surfacing as a bare reflection error.
+        Field f;
+        try {
+            f = AppLockSettings.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AppLockSettings declares no field named \"instance\"; "
+                    + "freshSettings must be updated to clear the singleton under its new name", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("AppLockSettings.instance is not static, so it cannot be "
+                    + "cleared as the singleton");
+        }
         f.setAccessible(true);
         f.set(null, null);
         return AppLockSettings.getInstance(app());
@@ -60,20 +72,37 @@
         MainTestSupport.installLauncherApp(pkg, label);
     }
 
-    /** Taps the digits on the first PIN keypad found under root, then lets posted resets run. */
+    /**
+     * Taps the digits on the first PIN keypad found under root, then lets posted resets run.
+     * Throws IllegalStateException when root holds no usable keypad, and IllegalArgumentException
+     * when a character has no key, after the keys for the characters before it were clicked.
+     */
     static void typePin(View root, String digits) {
-        // Throws NullPointerException when root holds no PasswordKeypadView, since findKeypad then
-        // returns null.
-        ViewGroup keys = (ViewGroup) findKeypad(root).findViewById(R.id.touch_keypad);
+        PasswordKeypadView keypad = findKeypad(root);
+        if (keypad == null) {
+            throw new IllegalStateException("No PasswordKeypadView under " + root.getClass().getName()
+                    + "; cannot type PIN \"" + digits + "\"");
+        }
+        View keysView = keypad.findViewById(R.id.touch_keypad);
+        if (!(keysView instanceof ViewGroup)) {
+            throw new IllegalStateException("PasswordKeypadView has no ViewGroup with id touch_keypad; found "
+                    + (keysView == null ? "nothing" : keysView.getClass().getName()));
+        }
+        ViewGroup keys = (ViewGroup) keysView;
         for (char c : digits.toCharArray()) {
+            boolean clicked = false;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 View key = keys.getChildAt(i);
-                // Each digit clicks only the first key whose whole text equals it; a character
-                // with no matching key is skipped without error.
+                // Each digit clicks only the first key whose whole text equals it.
                 if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
+                    clicked = true;
                     break;
                 }
+            }
+            if (!clicked) {
+                throw new IllegalArgumentException("No key labelled '" + c + "' on the PIN keypad while typing \""
+                        + digits + "\"; keys are " + keyLabels(keys));
             }
         }
         // Work posted while the digits are tapped queues up and runs in this single idle after the
@@ -100,8 +129,41 @@
         return null;
     }
 
+    /** Lists the texts of the keypad's TextView keys in child order, for failure messages. */
+    private static String keyLabels(ViewGroup keys) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View key = keys.getChildAt(i);
+            if (key instanceof TextView) {
+                if (labels.length() > 1) {
+                    labels.append(", ");
+                }
+                labels.append('"').append(((TextView) key).getText()).append('"');
+            }
+        }
+        return labels.append(']').toString();
+    }
+
+    /** Names a view id for failure messages, falling back to hex when it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + idName(id) + " under "
+                    + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName(id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String string(int resId) {
